When a user invites contacts, the loading state disappears as soon as the Branch link is ready, even though the invite request that uses the link is only then being started. The contacts screen looks idle while the invite is still in flight, so the user can think that nothing happened or start the same invite again. The loading state should stay up until the invite request delivers a result, and be cleared just before that result is handled. When link creation fails or returns no url, the loading state should still clear immediately and the generic error dialog should still appear.

`onLinkCreate` is the middle step of a two-step operation. The first step is the Branch link request, and the second is `fragment.viewModel.inviteFriends(url, contactDetailsList)`, which returns a LiveData that is observed for the result. In all three outcomes the method fades `animatedView` to alpha 1 and sets `secondaryView` and `tertiaryView` to `GONE`. That is right for an error or a null url, because the operation ends there. It is wrong when a url arrives, because the loading state is cleared before `inviteFriends` is even called.

Take `url = "abc"` and `error = null`. At present the fade to alpha 1 is started, both other views become `GONE`, and only then is `inviteFriends("abc", contactDetailsList)` called. From that moment until the LiveData delivers a value, the screen shows no sign of work. With the new behaviour the same input leaves all three views as they are, calls `inviteFriends`, and starts the fade and hides the two views when the first value arrives, just before `onInviteResult` receives that value.

I move the reset into the observer rather than simply dropping it from the url branch. `InviteFriendsHandler` receives the same three views, so it probably touches the loading state itself, but relying on that would tie this fix to what the handler does for every kind of result. Resetting in the observer guarantees that the loading state ends whenever a result arrives. It also keeps the order the handler has today: by the time it runs, the fade has been requested and the two views are hidden, so anything it then does to those views still has the last word.

The failure paths must not change. With `url = null` and `error = null`, the method still logs that the url is null, resets the views at once and shows the generic error dialog. With a non-null `error`, the reset and the dialog also happen immediately, and the early `return` means that a url supplied alongside the error is never used. The reset is now needed in the observer as well as in these two branches, so I put its three statements in one private function, `resetLoadingState`. Then what counts as leaving the loading state is defined once, and the call sites differ only in when they invoke it.

The observer can run more than once if the LiveData delivers several values. Repeating the reset is harmless in itself, since it always targets alpha 1 and `GONE`. If `inviteFriends` publishes an in-progress value first, the loading state would end at that value rather than at the final one. That still has to be checked in the view model, although it would be no earlier than today. The other dependency is that `inviteFriends` must deliver something on failure as well as on success; otherwise the loading state would stay up for as long as the view exists. The handler probably deals with failures already, but this also needs checking.

The lifecycle side stays as it is. The observer is still registered with `fragment.viewLifecycleOwner`, so if the fragment is stopped when the result comes in, both the reset and the handling wait until it is started again. If the view is destroyed first, neither runs, and there is no loading state left to clear. The header comment says that the loading state is reset first whatever the outcome, which stops being true, so it has to describe the two timings instead.

A test should use a LiveData it controls. After `onLinkCreate("abc", null)` it should assert that the two secondary views keep their visibility, then post a value and assert that both are `GONE`. Two further cases, a null url and a non-null error, should assert that the views are hidden at once and that `inviteFriends` is not called.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a Branch link request made to invite the given contacts. Whatever the
- * outcome, it first resets the loading state: animatedView fades back to full opacity and the
- * other two views are hidden. An error or a null url then shows the fragment's generic error
- * dialog. A url is passed with the contacts to the view model's inviteFriends, whose LiveData is
- * observed for the fragment's view lifecycle and handed to an InviteFriendsHandler.
+ * Handles the result of a Branch link request made to invite the given contacts. An error or a
+ * null url resets the loading state at once and shows the fragment's generic error dialog. A url
+ * is passed with the contacts to the view model's inviteFriends, whose LiveData is observed for
+ * the fragment's view lifecycle. The loading state then stays up until that LiveData delivers a
+ * result, and is reset just before the result is handed to an InviteFriendsHandler.
  */
 package com.telraren.contacts
 
@@ -37,29 +37,35 @@
         // An error takes priority even when a url is also supplied.
         if (error != null) {
             Timber.d("Error when generating link %s", error)
-            animatedView?.animate()?.alpha(1f)
-            secondaryView?.visibility = View.GONE
-            tertiaryView?.visibility = View.GONE
+            resetLoadingState()
             fragment.showGenericErrorDialog(null)
             return
         }
         if (url != null) {
-            animatedView?.animate()?.alpha(1f)
-            secondaryView?.visibility = View.GONE
-            tertiaryView?.visibility = View.GONE
+            // The link is only the first step, so the loading state is left up here. It is reset
+            // when the invite request delivers its result.
             val onInviteResult = InviteFriendsHandler(
                 animatedView, secondaryView, tertiaryView, fragment
             )
             // Each successful callback adds a new observer. It stops receiving once the fragment's
             // view lifecycle is destroyed.
             fragment.viewModel.inviteFriends(url, contactDetailsList)
-                .observe(fragment.viewLifecycleOwner, Observer { onInviteResult(it) })
+                .observe(fragment.viewLifecycleOwner, Observer {
+                    // Reset first, so that the handler has the last word on the views.
+                    resetLoadingState()
+                    onInviteResult(it)
+                })
         } else {
             Timber.d("URL returned from branch is null")
-            animatedView?.animate()?.alpha(1f)
-            secondaryView?.visibility = View.GONE
-            tertiaryView?.visibility = View.GONE
+            resetLoadingState()
             fragment.showGenericErrorDialog(null)
         }
     }
+
+    // Fades animatedView back to full opacity and hides the other two views.
+    private fun resetLoadingState() {
+        animatedView?.animate()?.alpha(1f)
+        secondaryView?.visibility = View.GONE
+        tertiaryView?.visibility = View.GONE
+    }
 }
